The dose type's documentation says too little. Its two description accessors carry the same one-line comment, so nothing tells callers which one is plain text and which is international. Nothing says what an unloaded instance returns or what `load` throws. An empty ID is also rejected with the message "aID==null", which is wrong in that case. The comments should explain all of this, and the message should describe the real rule.

`getDescription` and `getIntlDescription` both carry the comment "Description of this dose type." A caller has no way to tell the plain string from the `IString`. `getDescription` returns `StringUtil.safe(m_strDescription)`. `getIntlDescription` returns the `intlDescription` field unchanged. The comments also leave out behaviour callers can count on. The comment on `clear()` says both constructors reset the fields, to empty strings and a fresh `IString`. So an instance that has not been loaded returns "" from `getID` and `getDescription`, and an empty `IString` rather than null from `getIntlDescription`. That belongs on the getters themselves, where callers read it.

The `load` Javadoc has one sentence and no `@param` or `@throws`. The method has three distinct outcomes. First, `StringUtil.isEmpty(aID)` raises `IllegalArgumentException`, and the inline comment says that covers both null and empty IDs. Second, a query that finds no row raises `FDBUnknownIDException` carrying the ID. Third, database failures come through as `FDBSQLException`. Callers already depend on the second outcome: loading an ID with no row is expected to throw `FDBUnknownIDException`. These three belong in the Javadoc.

The message text is the one user-facing flaw. Today `load(null)` and `load("")` both produce "aID==null". For the empty string that is false, and someone reading a stack trace would look for a null that isn't there. I'll change it to "aID must not be null or empty", which matches the existing condition and the inline comment. The exception type stays `IllegalArgumentException`, and the condition does not change. I am not splitting null and empty into separate messages. The method treats them as one rule, and one message stating that rule is clearer than two branches that behave the same.

Examples. For `load("")`, the exception message is "aID==null" today and becomes "aID must not be null or empty". For `load("01")` on an existing row, nothing changes: the fields load, and `getDescription()` still returns the `description1` column value. For a fresh `new DoseType()`, `getID()` returns "" both before and after, and the Javadoc now says so.

Only documentation and one exception string change, so existing behaviour and callers are untouched. Code that matches on the exact old message would notice, but that text was never documented. A test could check that `load("")` and `load(null)` both throw `IllegalArgumentException` with the new message. It could also check that an unloaded instance returns "" and a non-null `IString`.

@@ -41,21 +41,31 @@
 	}
 
 	/**
-	 * Returns an ID which uniquely identifies this dose type in the Dose Schedule Module.
+	 * Returns the ID which uniquely identifies this dose type in the Dose Schedule Module,
+	 * i.e. the value that was passed to {@link #load(String)}.
+	 *
+	 * @return the dose type ID, or an empty string if nothing has been loaded yet
 	 */
 	public String getID() {
 		return StringUtil.safe(m_strID);
 	}
 
 	/**
-	 * Description of this dose type.
+	 * Returns the plain-text description of this dose type.
+	 *
+	 * @return the description, or an empty string if nothing has been loaded yet
+	 * @see #getIntlDescription()
 	 */
 	public String getDescription() {
 		return StringUtil.safe(m_strDescription);
 	}
 
 	/**
-	 * Description of this dose type.
+	 * Returns the international form of this dose type's description.
+	 *
+	 * @return the international description; an empty IString if nothing has been
+	 *         loaded yet, never null
+	 * @see #getDescription()
 	 */
 	public IString getIntlDescription() {
 		return intlDescription;
@@ -71,13 +81,18 @@
 
 	/**
 	 * Loads attributes of the dose type with the specified dose type ID.
+	 *
+	 * @param aID the dose type ID to load; must not be null or empty
+	 * @throws IllegalArgumentException if aID is null or empty
+	 * @throws FDBUnknownIDException if no dose type exists with the given ID
+	 * @throws FDBSQLException if the database query fails
 	 */
 	public void load(String aID) throws FDBUnknownIDException, FDBSQLException {
 
 
 		// Null and empty IDs are both rejected before querying.
 		if (StringUtil.isEmpty(aID)) {
-			throw new IllegalArgumentException("aID==null");
+			throw new IllegalArgumentException("aID must not be null or empty");
 		}
 
 		// construct select
